The global layout property sections add a layout control tab to the tab folder, but they keep no handle on that tab. When a section is disposed, its child section is disposed, yet the tab item stays in the folder and points at a form that no longer exists. Nobody can bring the control tab to the front from code, or ask whether it is the one showing, and its title is set once and never refreshed. The global section should own the control tab for its whole life: remove it on dispose, allow selecting and querying it, and keep its title current.

The global section builds its layout control section in createControls and, if a tab folder exists, hands it to configureLayoutControlSection. That method makes a CTabItem in the tab folder, sets the control section's form as its control, sets its text from getLayoutControlSectionTitle(), and selects index 0. The tab item is only a local variable there. Once the method returns, nothing in the section refers to the tab again.

That is the root of several gaps. dispose disposes the child section and clears the section reference, then calls super.dispose(). It never touches the tab item. Disposing a CTabItem's control does not remove the item, and disposing a control does not dispose the item that shows it. So after dispose the folder still holds the control tab, whose control is a disposed form. Suppose the folder has one tab of its own at index 0 and the control tab at index 1. Today, after dispose, getItemCount() is still 2 and item 1 refers to a disposed Form. If the folder outlives the section, as it may when a page reuses its composite, the tab stays visible and does nothing, or fails when the folder tries to lay out its control. After the change the item is disposed too, and the count drops back to 1.

The second gap is that the control tab cannot be reached from code. configureLayoutControlSection always ends with getTabFolder().setSelection(0), which is right for first display. But a subclass or a caller that wants to open the layout controls has no way to do it short of walking the folder's items and guessing which one is the control tab. Callers already rebuild the folder from getLayoutControlSection().getForm().getParent(), which shows the need: people want to reach the tab and have no proper handle for it.

The third gap is the title. getLayoutControlSectionTitle() is abstract and is read exactly once, when the tab is made. A subclass whose title depends on the current selection or layout source has no point at which to refresh it. setEditParts is where the section learns that its input has changed, so that is where the title should be applied again.

The fix is to keep the tab item in a field next to ctrlSection and manage it as the section manages the control section. A private setter, setLayoutControlTab, mirrors setLayoutControlSection. configureLayoutControlSection stores the tab it makes, after setting its text and before selecting index 0, so first display is unchanged. I also fix its comment, which now says why the reference is kept.

Access goes through a public final getLayoutControlTab(). It returns the stored item only while it is not disposed, and null otherwise. That matters because the folder may be disposed by the page before our own dispose runs. Every other use of the tab then needs only a null check and never meets a disposed widget. I make it final, like getLayoutControlSection, because the lifecycle code relies on it returning the real item.

In dispose the tab goes first. I call setControl(null) before dispose() on the item. That detaches the form cleanly, hiding it if the tab was selected, so the folder does not hold a control that is about to go away. Then the child section is disposed as before, both references are cleared, and super.dispose() runs last as today. I rewrite the dispose comment to match the new order, since the old one says the child section is disposed first. A second dispose call is harmless. getLayoutControlTab() returns null, the section reference is already null, and only the setters and super.dispose() run.

For selection I add selectLayoutControlSection(), which brings the control tab to the front and returns whether it could. I also add isLayoutControlSectionSelected(). Both use tab.getParent(), the CTabFolder the item lives in, and not getTabFolder(). That way they act on the folder that really holds the item, even if the accessor were overridden or the folder were swapped. When there is no control tab, because createLayoutControlSection returned null, because the folder was missing and TAB_FOLDER_REQUIRED_ERROR was logged, or because the section was disposed, selecting returns false and the query returns false. Neither throws. Returning a boolean, not void, lets a caller fall back to something else when no control tab exists.

For the title I add a protected refreshLayoutControlSectionTitle(). It reads getLayoutControlSectionTitle() again and sets it on the tab only when it is non-null and differs from the current text. The null case matters. CTabItem.setText rejects null, and throwing from a selection change would be far worse than keeping the old text. The equality check avoids pointless redraws on each selection change. setEditParts calls it after updating the control section's input, inside the existing block that runs only when a control section exists. So before createControls, or after dispose, it costs a null check and nothing more. The method is protected so a subclass whose title depends on something other than the selection can call it when that changes.

I considered other ways. One is to find the tab on demand by scanning getTabFolder().getItems() for the one whose control is the section's form. That works, but it does the search on every call, and in dispose it fails just when it is needed, because the form may already be disposed or detached. Another is to move tab creation into the control section itself. That would touch its API, and this class, which already decides whether a folder exists and logs the error when it does not, is the natural owner. Keeping a field fits the way the class already holds ctrlSection.

Some things stay as they are. The forwarding setters for the form title display policy and the command factory are unchanged. So are getLayoutSource, and the choice in setEditParts of the first selected part as control section input. createControls still logs the error and drops the section when there is no tab folder, and in that case no tab is stored either. The initial selection of index 0 is kept. The test helper that reaches the folder through the form's parent still gets the same CTabFolder.

Take a title example. Say a subclass returns "Layout" at creation and, once a different source is selected, returns "Layout (tree)". Today the tab keeps reading "Layout" forever. With the change, the setEditParts call for the new selection sets the text to "Layout (tree)", and a later call with the same title leaves the widget alone. If the subclass returns null for some selection, the tab keeps its last text instead of failing.

A test should pin down four things. After createControls, getLayoutControlTab() is non-null and its control is the control section's form, while index 0 is still the selected tab. selectLayoutControlSection() returns true and isLayoutControlSectionSelected() then returns true. After dispose, the folder has one fewer item, and getLayoutControlTab() and getLayoutControlSection() both return null, with selectLayoutControlSection() returning false. And for a section whose createLayoutControlSection returns null, every new accessor returns null or false without throwing.

@@ -26,6 +26,9 @@
 			
 	/** The reference to the layout control section. */
 	private AbstractLayoutControlPropertySection	ctrlSection;
+	
+	/** The tab item holding the layout control section. */
+	private CTabItem	ctrlTab;
 	
 	/**
 	 * Constructor.
@@ -72,8 +75,16 @@
 	
 	@Override
 	public void dispose() {
-		// The child section is disposed first, then the reference is cleared so later calls no
-		// longer reach it.
+		// The control tab is disposed first so that the tab folder no longer shows a tab whose
+		// form is about to be disposed. Disposing the tab item does not dispose its control, so
+		// the child section is disposed next, then both references are cleared so later calls
+		// no longer reach them.
+		CTabItem tab = getLayoutControlTab();
+		if (tab != null) {
+			tab.setControl(null);
+			tab.dispose();
+		}
+		setLayoutControlTab(null);
 		if (getLayoutControlSection() != null) {
 			getLayoutControlSection().dispose();
 		}
@@ -133,6 +144,14 @@
 	private void setLayoutControlSection(
 			AbstractLayoutControlPropertySection ctrlSection) {
 		this.ctrlSection = ctrlSection;
+	}
+	
+	/**
+	 * Set the reference to the layout control tab.
+	 * @param ctrlTab The tab item holding the layout control section.
+	 */
+	private void setLayoutControlTab(CTabItem ctrlTab) {
+		this.ctrlTab = ctrlTab;
 	}
 	
 	/**
@@ -146,11 +165,14 @@
 		}
 		Form form = ctrlSection.getForm();
 		if (getTabFolder() != null) {
-			// The control tab is appended after the existing tabs.
+			// The control tab is appended after the existing tabs, and a
+			// reference is kept so that it can be selected, retitled and
+			// disposed later.
 			CTabItem tab = getWidgetFactory().createTabItem(getTabFolder(), 
 				SWT.NONE);
 			tab.setControl(form);
 			tab.setText(getLayoutControlSectionTitle());
+			setLayoutControlTab(tab);
 			// Make the first section selected
 			getTabFolder().setSelection(0);
 		}
@@ -161,6 +183,58 @@
 	 * @return The title of the layout control tab.
 	 */
 	protected abstract String getLayoutControlSectionTitle();
+	
+	/**
+	 * Return the tab item that holds the layout control section.
+	 * @return The tab item, or <code>null</code> if no layout control
+	 * section has been added to a tab folder, or if the tab has been 
+	 * disposed.
+	 */
+	public final CTabItem getLayoutControlTab() {
+		CTabItem tab = ctrlTab;
+		return tab != null && !tab.isDisposed() ? tab : null;
+	}
+	
+	/**
+	 * Bring the layout control tab to the front.
+	 * @return <code>true</code> if the layout control tab is now selected,
+	 * <code>false</code> if there is no layout control tab.
+	 */
+	public boolean selectLayoutControlSection() {
+		CTabItem tab = getLayoutControlTab();
+		if (tab == null) {
+			return false;
+		}
+		tab.getParent().setSelection(tab);
+		return true;
+	}
+	
+	/**
+	 * Tell whether the layout control tab is the selected tab.
+	 * @return <code>true</code> if the layout control tab exists and is 
+	 * selected in its tab folder, <code>false</code> otherwise.
+	 */
+	public boolean isLayoutControlSectionSelected() {
+		CTabItem tab = getLayoutControlTab();
+		return tab != null && tab.getParent().getSelection() == tab;
+	}
+	
+	/**
+	 * Apply the current title to the layout control tab. Subclasses whose 
+	 * title depends on something other than the selection can call this 
+	 * method when that changes. A <code>null</code> title leaves the tab 
+	 * text unchanged.
+	 */
+	protected void refreshLayoutControlSectionTitle() {
+		CTabItem tab = getLayoutControlTab();
+		if (tab == null) {
+			return;
+		}
+		String title = getLayoutControlSectionTitle();
+		if (title != null && !title.equals(tab.getText())) {
+			tab.setText(title);
+		}
+	}
 
 	// Interface implementation
 	
@@ -196,6 +270,9 @@
 				selectedParts != null ? 
 					new StructuredSelection(selectedParts[0]) :
 						new StructuredSelection());
+			
+			// The title may depend on the new input
+			refreshLayoutControlSectionTitle();
 		}
 	}
 }
